The form-beans wrapper repeats itself. Adding, creating and finding a form-bean each hold their own copy of the same "wrap the element, or return null if there is none" step. The child tag and attribute names are written out as literals in several methods. A future change to how a missing element is reported, or to an attribute name, has to be made in several places, and a slip in one of them would go unnoticed. The class should say each of these things once. Every public method must behave exactly as it does today for all existing callers, including the subclass.

This class wraps the form-beans element of a struts configuration and hands out FormBeanImpl objects for its form-bean children. Three of its public methods do almost the same thing. addFormBean calls addChild, createFormBean calls createChild, and findFormBean calls findElement. Each passes "form-bean" and "name", and the first two also pass "type". Each then stores the resulting Element in a local, checks it against null, wraps it in a new FormBeanImpl with getXmlModel(), and otherwise returns null.

The duplication has two layers. The first is the null-check-and-wrap tail, which appears three times with only the local variable name changing (newElem twice, el once). The second is the string literals. "form-bean" appears in three methods plus findFormBeans, where it goes to ListOfNodes. "name" appears three times. "type" appears in the two creation calls and again in getType and setType, where it names the attribute on the form-beans container itself rather than on a child.

Nothing is broken today, but the shape invites drift. If someone decides that a missing element should be handled differently, they have to remember all three copies of the tail. A typo such as "form-beans" in one call site would compile cleanly and silently return null, or list nothing. So the weakness is maintainability.

My plan has two parts. First, I pull the tag and attribute names into private static final constants at the top of the class: FORM_BEAN_TAG for "form-bean", NAME_ATTR for "name" and TYPE_ATTR for "type". TYPE_ATTR serves both the child type attribute and the container's own type attribute in getType and setType. Both are the attribute literally called "type" that holds a class name, so one constant with a comment saying it covers both is honest. Second, I add one private method, wrapFormBean(Element), which holds the single copy of the "return a FormBeanImpl over the element, or null" logic. addFormBean, createFormBean and findFormBean then become single return statements that pass the base helper's result straight into it.

I considered making the helper and constants protected, since MultipleFormBeansImpl extends this class and might want them. I keep them private instead. That subclass overrides findFormBean, findFormBeans and both removeFormBean overloads, and it may well declare members of its own. A protected method with a common-sounding name could collide with something there, while a private one cannot be seen from a subclass. Widening the visibility later is easy. Narrowing it after a subclass depends on it is not. The same goes for the constants: a private static field in the parent hides nothing and is hidden by nothing.

I also considered going further. I could fold addFormBean and createFormBean into one parameterised method, since they differ only in calling addChild versus createChild. That would need either a flag or a functional indirection, and it would make two obvious one-liners harder to read. Once the shared tail is factored out, each method is a single call, and that is the right level of sharing. The removal pair already delegates cleanly: the String overload calls findFormBean and hands the result to the FormBean overload, which tests for null. There is no duplication there to remove.

Behaviour has to stay identical, and the uses show why this matters. StrutsConfigImpl builds a FormBeansImpl directly with the public (XmlModel, Element) constructor, and MultipleFormBeansImpl subclasses it and calls removeFormBean(findFormBean(name)) itself. None of the public signatures change, and the constructors stay as they are. The helper is invoked with exactly the Element the old code stored in its local. It performs the same null test and builds the same FormBeanImpl with the same getXmlModel() argument, so every return value is unchanged.

Here is a concrete case. findFormBean("loginForm") on a container with no such child: today findElement("form-bean", "name", "loginForm") returns null, the local el is null, the if is skipped, and the method returns null. After the refactor, findElement receives FORM_BEAN_TAG, NAME_ATTR and "loginForm", which are the same three strings, returns null, and wrapFormBean(null) returns null. For addFormBean("loginForm", "com.example.LoginForm") where addChild succeeds: today the new element goes into newElem and is wrapped. Afterwards the same element goes directly into wrapFormBean and gets the same wrapper. The only difference is the absence of a named local.

findFormBeans keeps its explanatory comment about caching and about FormBeanImpl needing its public constructor. Both points remain true because the ListOfNodes call is the same apart from the constant replacing the literal. The header comment's claim that add, create and find each return null rather than a wrapper when the base helper yields no element also stays accurate, because that rule now lives in one place. getType and setType keep their semantics. setType passes TYPE_ATTR and the incoming value to setAttr as before; only the stray double space after the comma disappears.

Edge cases are few, because no new logic is introduced. The helper must not accept anything other than an Element, and it must not throw on null, since all three callers rely on null coming straight back. It must keep creating a fresh FormBeanImpl each time rather than caching. The old code did that, and callers may compare wrappers by identity or expect independent objects. A static helper is not possible because the helper needs getXmlModel(). An instance method is fine.

For testing, the existing behaviour is what needs pinning down. findFormBean with an unknown name should return null. findFormBean with a known name should return a FormBean whose element is the matching child. addFormBean and createFormBean should return wrappers whose element carries the given name and type attributes, and null when the base helper declines to produce an element. removeFormBean with an unknown name should return false and leave the children untouched. findFormBeans should list one wrapper per form-bean child. getType after setType should round-trip the value. Running the same checks through a MultipleFormBeansImpl would confirm the subclass still compiles and behaves as before.

@@ -21,6 +21,22 @@
  */
 public class FormBeansImpl extends BaseElement implements FormBeans {
   /**
+   * Tag name of the child elements this container holds.
+   */
+  private static final String FORM_BEAN_TAG = "form-bean";
+
+  /**
+   * Attribute that identifies a form-bean within this container.
+   */
+  private static final String NAME_ATTR = "name";
+
+  /**
+   * Attribute holding a class name, used both on this container and on each
+   * form-bean child.
+   */
+  private static final String TYPE_ATTR = "type";
+
+  /**
    * Plain vanilla  constructor.
    */
   protected FormBeansImpl() {
@@ -39,13 +55,8 @@
    */
   @Override
   public FormBean addFormBean(String name, String type) {
-    Element newElem = addChild("form-bean", "name", name,
-        "type", type);
-
-    if (newElem != null)
-      return new FormBeanImpl(getXmlModel(), newElem);
-
-    return null;
+    return wrapFormBean(addChild(FORM_BEAN_TAG, NAME_ATTR, name,
+        TYPE_ATTR, type));
   }
 
   /**
@@ -53,13 +64,8 @@
    */
   @Override
   public FormBean createFormBean(String name, String type) {
-    Element newElem = createChild("form-bean", "name", name,
-        "type", type);
-
-    if (newElem != null)
-      return new FormBeanImpl(getXmlModel(), newElem);
-
-    return null;
+    return wrapFormBean(createChild(FORM_BEAN_TAG, NAME_ATTR, name,
+        TYPE_ATTR, type));
   }
 
   /**
@@ -67,12 +73,7 @@
    */
   @Override
   public FormBean findFormBean(String name) {
-    Element el = findElement("form-bean", "name", name);
-
-    if (el != null)
-      return new FormBeanImpl(getXmlModel(), el);
-
-    return null;
+    return wrapFormBean(findElement(FORM_BEAN_TAG, NAME_ATTR, name));
   }
 
   /**
@@ -84,7 +85,7 @@
     // other means after that call do not appear in it. FormBeanImpl must keep its public
     // (XmlModel, Element) constructor, since any child whose wrapper cannot be built is skipped
     // without error.
-    return new ListOfNodes(getXmlModel(), getElement(), "form-bean",
+    return new ListOfNodes(getXmlModel(), getElement(), FORM_BEAN_TAG,
         FormBeanImpl.class);
   }
 
@@ -111,11 +112,26 @@
 
   @Override
   public String getType() {
-    return getAttr("type");
+    return getAttr(TYPE_ATTR);
   }
 
   @Override
   public void setType(String type) {
-    setAttr("type",  type);
+    setAttr(TYPE_ATTR, type);
+  }
+
+  /**
+   * Wraps a form-bean element produced by one of the base helpers. Adding,
+   * creating and finding all go through here so that they agree on how a
+   * missing element is reported.
+   *
+   * @param formBean the form-bean element, or null when the helper yields none
+   * @return a new FormBeanImpl over the element, or null if there is none
+   */
+  private FormBean wrapFormBean(Element formBean) {
+    if (formBean != null)
+      return new FormBeanImpl(getXmlModel(), formBean);
+
+    return null;
   }
 }
